The card tests only ever delete a card when it is the user's only one, so nothing checks that deleting one of several cards removes just that card. That case matters to a user who keeps two cards and drops one: the other must stay in the list, in the Session cache and on the server. Add a test for it.

Adding a card through its own screen and reloading the customer's cards from the server are each written out by hand in more than one test. A new test would copy them again, so they should be shared.

Each test starts with a freshly signed-up user who has no cards. The first test adds a single Visa card, goes into edit mode, and deletes row 0. It then waits until `Session.getPaymentCards().isEmpty()` and checks that the adapter holds 0 items. Deleting the only card proves that a delete reaches the server, but it cannot show which card a delete removes. If a delete cleared the whole cache, or always removed row 0, this test would still pass. A user with a Visa and a MasterCard who deletes the MasterCard must keep the Visa, and no test pins that down.

The second test already builds the setup such a case needs. It loops over the numbers 4242424242424242 and 5555555555554444, building an `AddCardDetailActivity` for each, calling `enterCard` with 12/2040 and cvc 123, and waiting on `add::isFinishing`. Its comment says this makes the Visa row 0 and the MasterCard row 1. Both tests also repeat the same reload: a `String[] error = {"pending"}` sentinel, a call to `PaymentRequests.loadCustomerData` that stores `e` in it, and a wait until the value is no longer "pending". A third test would copy both of these again. So I want two static helpers next to `enterCard` and `row`. `addCard(number)` adds a card through its own screen and asserts the screen finishes. `reloadCards()` runs the load, asserts the wait succeeds, and returns the error, which is null on success.

Both helpers keep every assertion they replace. The wait on `isFinishing` stays inside `addCard`, and the wait on the sentinel stays inside `reloadCards`, with the same 20000 ms limits. The first test becomes `assertNull(reloadCards())`, so its null check stays. The second test only ever waited on its reload and never asserted the error was null. It calls `reloadCards()` and ignores the result, so that test is not made stricter as a side effect. `signUpWithStore` is untouched, so the other test class that calls it sees nothing different.

The new test adds the Visa and then the MasterCard with `addCard`. Before it touches the delete button, it waits for `AppUser.getCurrent().getCusId()` to be set, just as the first test does. It then opens the list and runs `settle()` so the rows are bound, and checks that the adapter reports 2 items. Checking for 2 first matters: without it, a failed second add would leave a one-card list and make the later count of 1 meaningless.

Next the test taps edit and clicks the `R.id.clear` view of row 1. The wait is on `Session.getPaymentCards().size() == 1`, not `isEmpty()`. An empty cache would now be a failure rather than the expected result, so the condition has to name the exact count. After `settle()`, the adapter must hold 1 item, and row 0's `adapter_text` must read "Visa **** **** **** 4242". That is the same masked form the first test expects for this card.

Here is what the new test expects on each side. After both adds, the cache and the adapter hold 2 cards. After deleting row 1, they hold 1 card, shown as "Visa **** **** **** 4242". If a delete wrongly removed row 0 instead, the remaining row would read "MasterCard **** **** **** 4444" and the text check would fail. If a delete wiped everything, the wait for a count of 1 would time out after 20000 ms.

The server side is checked the way the first test checks it: reload, and expect no error. After the reload, the cache must still hold exactly one card. `Session.getDefaultCard().getMaskedNumber()` must then be the Visa's masked number, because the only card left is the one the server can offer as default. Nothing is chosen in this test, so the chosen-card behaviour covered by the second test does not get in the way.

One edge case is that the list is still in edit mode when row 0 is read after the delete. I expect the text view to stay bound there, since edit mode only shows the clear button. That still has to be checked when the test runs. The helpers use the same constants as the existing tests, so a card added through `addCard` is the same card the loop used to add.

@@ -85,6 +85,24 @@
         return holder == null ? null : holder.itemView.findViewById(id);
     }
 
+    /** Adds a card through its own screen and waits until the screen has saved it and finished. */
+    static void addCard(String number) {
+        AddCardDetailActivity add = Robolectric.buildActivity(AddCardDetailActivity.class).setup().get();
+        enterCard(add, number, 12, 2040, "123");
+        assertTrue(Screens.waitUntil(add::isFinishing, 20000));
+    }
+
+    /**
+     * Loads the customer's cards from the server into the Session cache, as the cart's Pay with
+     * Card does, and returns the error message, or null when the load succeeded.
+     */
+    static String reloadCards() {
+        String[] error = {"pending"};
+        PaymentRequests.loadCustomerData((ids, e) -> error[0] = e);
+        assertTrue(Screens.waitUntil(() -> !"pending".equals(error[0]), 20000));
+        return error[0];
+    }
+
     @Before
     public void setUp() throws Exception {
         signUpWithStore();
@@ -129,29 +147,21 @@
         assertEquals(0, cards.getAdapter().getItemCount());
 
         // The server holds no card any more.
-        String[] error = {"pending"};
-        PaymentRequests.loadCustomerData((ids, e) -> error[0] = e);
-        assertTrue(Screens.waitUntil(() -> !"pending".equals(error[0]), 20000));
-        assertNull(error[0]);
+        assertNull(reloadCards());
         assertTrue(Session.getPaymentCards().isEmpty());
     }
 
     @Test
     public void theChosenCardStaysChosenWhenTheCardsReload() {
         // Cards are added in order, so the Visa card is row 0 and the MasterCard is row 1.
-        for (String number : new String[]{"4242424242424242", "5555555555554444"}) {
-            AddCardDetailActivity add = Robolectric.buildActivity(AddCardDetailActivity.class).setup().get();
-            enterCard(add, number, 12, 2040, "123");
-            assertTrue(Screens.waitUntil(add::isFinishing, 20000));
-        }
+        addCard("4242424242424242");
+        addCard("5555555555554444");
         PaymentCardListActivity list = Robolectric.buildActivity(PaymentCardListActivity.class).setup().get();
         // Tapping row 1 chooses the MasterCard.
         row(list.findViewById(R.id.cardList), 1, R.id.adapter_text).performClick();
 
         // The cart's Pay with Card loads the cards again; the server's default is the first card.
-        String[] error = {"pending"};
-        PaymentRequests.loadCustomerData((ids, e) -> error[0] = e);
-        assertTrue(Screens.waitUntil(() -> !"pending".equals(error[0]), 20000));
+        reloadCards();
         // The chosen card survives the reload instead of falling back to the server's default.
         assertEquals("MasterCard **** **** **** 4444", Session.getDefaultCard().getMaskedNumber());
     }
@@ -188,4 +198,29 @@
         assertTrue(Session.getPaymentCards().isEmpty());
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() {
+        // Cards are added in order, so the Visa card is row 0 and the MasterCard is row 1.
+        addCard("4242424242424242");
+        addCard("5555555555554444");
+        assertTrue(Screens.waitUntil(() -> AppUser.getCurrent().getCusId() != null, 20000));
+        PaymentCardListActivity list = Robolectric.buildActivity(PaymentCardListActivity.class).setup().get();
+        RecyclerView cards = list.findViewById(R.id.cardList);
+        settle();
+        assertEquals(2, cards.getAdapter().getItemCount());
+
+        // Deleting row 1 removes only the MasterCard; the Visa card stays in the cache and the list.
+        list.findViewById(R.id.edit).performClick();
+        row(cards, 1, R.id.clear).performClick();
+        assertTrue(Screens.waitUntil(() -> Session.getPaymentCards().size() == 1, 20000));
+        settle();
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("Visa **** **** **** 4242", ((TextView) row(cards, 0, R.id.adapter_text)).getText().toString());
+
+        // The server agrees: one card is left and it is the Visa card.
+        assertNull(reloadCards());
+        assertEquals(1, Session.getPaymentCards().size());
+        assertEquals("Visa **** **** **** 4242", Session.getDefaultCard().getMaskedNumber());
+    }
 }
